While the list scrolls from one run to the next, the pinned title stays where it is and the coming title slides underneath it. The coming title is hidden bit by bit, and then the pinned text switches to the next run in one jump. City pickers with short letter groups hit this constantly, and it is hard to see where one group ends. Screens should be able to choose a pinned title that the next title pushes off the top as it arrives. Screens that do not ask for this must look exactly as they do now.

The pinned title is drawn at a fixed place. Once a tag is known, onDrawOver calls drawTitle with a top of parent.getPaddingTop() and a bottom exactly mTitleHeight below it, whatever else is in that strip. The titles that belong to rows are placed separately in onDraw, directly above the first row of each run. Nothing connects the two, so when a row's title scrolls up into the pinned strip, the pinned one is simply painted over it.

Some numbers make the effect plain. Take mTitleHeight as 60, no top padding and no row margins. The first row of the next run has its top at 100, so onDraw puts its title from 40 to 100. The pinned title covers 0 to 60 and hides the first 20 pixels of the new one. With the row top at 61, the new title spans 1 to 61 and only its last pixel row shows. Shortly after that the first visible row changes and the pinned text flips to the new tag.

What I want is for the pinned title to give way by exactly the overlap. Its bottom edge becomes the smaller of its resting bottom and the top of the next title. In the first case that is min(60, 40), so the old title is drawn from -20 to 40 and meets the new one edge to edge. In the second it is min(60, 1), which gives -59 to 1. If the next run's row is still down at 400, its title top is 340, the minimum stays 60, and the title is drawn where it is today.

This also removes the jump at the handover. The old title has moved up by nearly its full height by the time the next title reaches the top, and the pinned copy of the new title then takes over at the same spot. That assumes the first visible position moves on when the last row of the old run has scrolled past the top padding. I believe the layout manager's position lookup works that way, but it deserves a check on a device.

I am making this an option that is off by default. Two city selection screens already use this decoration with their own font size and colours, and neither has asked for different motion. The new setter, setPushTitle, returns this like the colour setter before it, so it chains the same way. It only stores the flag and does not trigger a redraw. A screen that flips it on a list already showing has to invalidate that list itself, and the setter's comment says so.

To find the next title I look through the attached children, as onDraw does, and keep the smallest title top among rows that start a run and come after the pinned position. Looking only at the row directly after the pinned one would be cheaper. It would fail when rows are shorter than a title, though, because the next run could begin two rows down and already be inside the strip. Taking the minimum covers that case, and the walk is limited to the children currently attached.

Both places have to agree on where a row's title sits. Today onDraw works out the bottom as the child's top minus its top margin. If I repeated that sum in the search, a later change to one copy could open a gap or an overlap between the two titles. So I am moving it into titleBottom and calling that from both, which leaves the value onDraw computes unchanged.

A pushed title has a negative offset relative to the strip, and a list with top padding would then show it sliding through the padded area. I clip to the resting strip while the title is displaced and restore the canvas afterwards. The clip applies only in that case. One of the callers' settings is a font size of 60, which may be taller than the strip on a low density screen, so clipping all the time could trim text that shows in full now. With the option off, or nothing close enough to push, drawTitle gets the same four coordinates and tag as before.

A few cases need no special handling. At the end of the list there is no later title, so the search returns Integer.MAX_VALUE and the resting position wins. A child without an adapter position reports a negative number and never counts as being after the pinned row. If the rows that follow have no tag, there is no title to do the pushing, and the pinned one stays at rest.

A test should use a recording canvas with a known title height and row positions. With the option off, a next title at 40 must still leave the pinned rectangle at 0 to 60. With it on, the same layout must give -20 to 40, clipped to 0 to 60, and a next title at 340 must give 0 to 60 with no clip. A layout with top padding and one with rows shorter than the title would cover the remaining choices.

@@ -16,8 +16,9 @@
 
 /**
  * Puts a title over each run of the city list that shares a suspension tag (the index letter, or
- * a header's own title), and keeps the title of the first visible run pinned at the top. Item i of
- * the list is row i of the RecyclerView.
+ * a header's own title), and keeps the title of the first visible run pinned at the top. With
+ * {@link #setPushTitle(boolean)} on, the next title pushes the pinned one out as it comes up.
+ * Item i of the list is row i of the RecyclerView.
  */
 public class CustomSuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<? extends ISuspensionInterface> mDatas;
@@ -27,6 +28,7 @@
     private final int mPaddingLeft;
     private int mColorTitleBg = 0xFFEEEEEE;
     private int mColorTitleFont = 0xFF333333;
+    private boolean mPushTitle = false;
 
     public CustomSuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -52,6 +54,15 @@
 
     public CustomSuspensionDecoration setColorTitleBg(int color) {
         mColorTitleBg = color;
+        return this;
+    }
+
+    /**
+     * Whether the next title pushes the pinned one off the top instead of sliding underneath it.
+     * Off by default. A list that is already showing has to be invalidated by the caller.
+     */
+    public CustomSuspensionDecoration setPushTitle(boolean push) {
+        mPushTitle = push;
         return this;
     }
 
@@ -83,8 +94,7 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsRun(position)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int bottom = child.getTop() - params.topMargin;
+                int bottom = titleBottom(child);
                 drawTitle(c, left, right, bottom - mTitleHeight, bottom, tagAt(position));
             }
         }
@@ -100,8 +110,39 @@
         if (tag == null) {
             return;
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
-                parent.getPaddingTop(), parent.getPaddingTop() + mTitleHeight, tag);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + mTitleHeight;
+        int pushedBottom = mPushTitle ? Math.min(bottom, nextTitleTop(parent, position)) : bottom;
+        if (pushedBottom == bottom) {
+            drawTitle(c, left, right, top, bottom, tag);
+            return;
+        }
+        // Keep the part that is pushed out from showing in the list's top padding.
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        drawTitle(c, left, right, pushedBottom - mTitleHeight, pushedBottom, tag);
+        c.restore();
+    }
+
+    /** The bottom edge of the title that sits over the given row. */
+    private int titleBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin;
+    }
+
+    /** The top edge of the nearest title after the pinned row, or Integer.MAX_VALUE if there is none. */
+    private int nextTitleTop(RecyclerView parent, int pinnedPosition) {
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > pinnedPosition && startsRun(position)) {
+                nearest = Math.min(nearest, titleBottom(child) - mTitleHeight);
+            }
+        }
+        return nearest;
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
